The mute notice in CloseMicMsgProvider is harder to read and change than one short sentence deserves. Its wording is declared in one block and put in order in another. The highlighting of a name is written out twice, once for the admin and once for the muted user. Anyone who changes the wording or the highlight has to keep several spots in step. Please simplify this so that the sentence reads in one place and the name highlighting exists once. The displayed text, the colours and the pressed behaviour must stay exactly as they are.

The present convert builds one sentence in three passes. It first declares five SpannableString values: prefix, nameAdmin, suffix, nameMic and suffix2. It then sets a ForegroundColorSpan on the two names, and finally it appends all five values to builder in sentence order. To learn what the user sees, I have to match names such as suffix and suffix2 in the appends with the text in their declarations. Nothing is wrong on screen; the cost falls on whoever edits the wording next.

Two things cause the clutter. The three fixed texts are wrapped in SpannableString although no span is ever set on them, so the wrapper does nothing and only forces a variable for each fragment. The two setSpan calls are also identical except for the variable. A change of highlight style, such as adding bold, would have to be made twice, and forgetting one call would leave the two names looking different.

I want the fixed texts appended as plain strings in a single chain that is assigned to createBtn.text, so that the code reads in the same order as the sentence. SpannableStringBuilder.append takes a CharSequence and returns the builder, so both the plain strings and the coloured names fit in that chain. The colouring moves into a small private function, highlightedName, which takes the name and the colour and returns a SpannableString with the span already on it. The colour is still looked up once in convert and passed in for both names.

An alternative is to append a raw name to the builder and then call setSpan on the builder with a computed start and end. I decide against it because of empty names. Both names fall back to "" when the bean has null, and SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error when asked for one directly. Setting the span on the name's own SpannableString, as the code does today, avoids that extra log noise. It also keeps the range at simply 0 to the length of the name, with no offsets to calculate.

Another detail to preserve is that each name has its own ForegroundColorSpan object. One builder holds a given span object at only one position, so sharing an instance between the names would leave the second name without its colour. Since highlightedName constructs a new span on every call, the two names stay independent, just as they are with the two separate constructor calls now.

Take userName "mod" and uname "guest7". The present lines produce "管理员mod关闭了guest7的麦克风", with one colour span over positions 3 to 6 and another over 9 to 15, the end being exclusive. The new chain appends the same five fragments in the same order, so it gives the same text and the same two ranges. If userName is null, both versions give "管理员关闭了guest7的麦克风", and the only visible highlight covers positions 6 to 12.

The comments have to follow the code. The file header says that the sentence is built from five SpannableString pieces, which stops being true once the fixed texts are plain strings, so it needs rewording. The remark about each span being set on its own piece before appending still holds, but it belongs next to highlightedName. The warning that the order of appends fixes the word order stays with the chain. The movement method and the transparent highlightColor are not part of this and keep their values.

The class keeps its name and its no-argument constructor, so RoomChatAdapter can go on registering it with addItemProvider(CloseMicMsgProvider()). A test should bind an item with both names and check the full text, the number of ForegroundColorSpan objects, and the start, end and colour of each. A second case with a null userName should check that the sentence still reads in order and that the muted user's name is still coloured.

@@ -1,8 +1,8 @@
 /*
- * Renders a notice that an admin muted someone's microphone. convert builds the sentence from five
- * SpannableString pieces: fixed text, the admin name, fixed text, the muted user's name, and fixed
- * text. Only the two name pieces get the highlight color. They are then joined in a
- * SpannableStringBuilder so each piece keeps its own span.
+ * Renders a notice that an admin muted someone's microphone. convert appends the sentence to a
+ * SpannableStringBuilder in reading order: fixed text, the admin name, fixed text, the muted
+ * user's name, and fixed text. Only the two names get the highlight color; highlightedName wraps
+ * each of them in a SpannableString that carries its own span.
  */
 package com.lanrenia.xiyuApp.live.provider
 
@@ -32,36 +32,29 @@
         val adminName = item.userName ?: ""       // 管理员昵称
         val micName = item.uname ?: ""           // 被关闭麦克风的人
 
-        // 使用 SpannableStringBuilder 组合高亮部分
-        val builder = SpannableStringBuilder()
-
-        val prefix = SpannableString("管理员")
-        val nameAdmin = SpannableString(adminName)
-        val suffix = SpannableString("关闭了")
-        val nameMic = SpannableString(micName)
-        val suffix2 = SpannableString("的麦克风")
-
         // 名字颜色（可自定义）
         val color = ContextCompat.getColor(helper.itemView.context, R.color.color_F48FD8)
-        // Each span is set on its own piece before appending, so its range is simply 0 to that
-        // name's length; the builder moves the range to the name's place in the whole sentence.
-        nameAdmin.setSpan(ForegroundColorSpan(color), 0, nameAdmin.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        nameMic.setSpan(ForegroundColorSpan(color), 0, nameMic.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 组合成最终文本
-        builder.append(prefix)
         // The order of appends fixes the word order of the sentence; each name must sit between
         // its surrounding fixed pieces.
-        builder.append(nameAdmin)
-        builder.append(suffix)
-        builder.append(nameMic)
-        builder.append(suffix2)
-
-        createBtn.text = builder
+        createBtn.text = SpannableStringBuilder()
+            .append("管理员")
+            .append(highlightedName(adminName, color))
+            .append("关闭了")
+            .append(highlightedName(micName, color))
+            .append("的麦克风")
         createBtn.movementMethod = LinkMovementMethod.getInstance() // 支持点击
         // A transparent highlight color stops TextView from painting a colored background behind a
         // pressed link region.
         createBtn.highlightColor = ContextCompat.getColor(helper.itemView.context, android.R.color.transparent)
     }
 
+    // The span is set on the name itself before appending, so its range is simply 0 to the name's
+    // length; the builder moves the range to the name's place in the whole sentence. Each call
+    // creates a new span, because one builder can hold a span object at only one position.
+    private fun highlightedName(name: String, color: Int): SpannableString = SpannableString(name).apply {
+        setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
